The gift codes in the constants class (peonies, cake, doughnut, coffee) are bare integers, and nothing shared can tell whether an incoming number is a real gift. Nothing gives a readable name for one either, and nothing lists them all. Every screen or handler that receives a gift code has to repeat its own range check or switch statement, and those copies will drift as gifts are added. Give the constants class one shared way to list every gift code, check whether a code is a gift, and get a gift's display label. Unknown codes should be reported plainly rather than throwing.

The class is a holder of keys and codes. The string keys feed database paths and JSON field names elsewhere. The gift section defines PEONIES, CAKE, DOUNAUT and COFFEE as the ints 1 through 4. The comment on CAKE already states the rule callers are meant to rely on: the codes run from 1 to 4, each is distinct, and anything outside that range matches none of them. The class offers nothing that applies this rule, though. A caller holding an int that came from a message or a purchase has to write its own check against these four names or against the literal bounds. That duplicates the rule wherever gifts are handled, and it breaks silently the day a fifth gift appears.

The same goes for turning a code into something a person can read. There is no label next to the codes, so every place that shows or logs a gift needs its own switch. The constant names are not usable for display. DOUNAUT is a misspelling I must keep, because other code may reference it by name.

I want three small things owned by this class, since it is the one place that knows the full set of gift codes. The first is a way to get every gift code. The second is a yes/no check for a single code. The third is a display label for a code. All three should rest on a single private table, so adding a gift later means touching one array and not several switches.

I'll keep the table as a private static final int array built from the existing constants, {PEONIES, CAKE, DOUNAUT, COFFEE}, and put a parallel private String array of labels next to it. Building the array from the named constants rather than the literals 1 to 4 keeps the two from disagreeing if a value ever changes. The arrays stay private because a public static final array can still have its elements overwritten by any caller. The listing method therefore returns a clone, so a caller who sorts or edits the result cannot corrupt the shared set.

One option the code suggests is to test the range directly, code >= PEONIES && code <= COFFEE. That is shorter, but it bakes in the assumption that the codes stay contiguous and that PEONIES and COFFEE stay the ends. The CAKE comment describes that as the current state, not a promise. A linear search over four entries costs nothing and stays correct for any future set. Both the check and the label lookup go through one private index search that returns the position or -1, so they cannot disagree.

Another choice is what an unknown code should produce for the label. I return null rather than throwing. Gift codes arrive from stored data, and a screen meeting an old or unexpected value should be able to fall back without a try block. A caller that wants to be strict can call the check first. The labels are plain display text, "Peonies", "Cake", "Donut" and "Coffee". They are never written to the database or used as JSON keys, so no stored format changes. The existing int values stay exactly as they are, and so does every string key that URLConstants and SpecialGift read.

For concrete values: today, a code of 3 is just the number 3, and a code of 5 is also just a number. Nothing in this class distinguishes them. Afterwards, the check on 3 gives true and the label for 3 gives "Donut". The check on 5, or on 0, gives false, and the label gives null. The listing gives a new array {1, 2, 3, 4} on each call, and changing an element of that array leaves the next call's result unchanged.

The comments need to follow. The header says the class gathers keys plus integer gift codes, which stays true, but it should mention the helpers now that the class holds behaviour. The CAKE comment should point at the check and the label lookup as the way to apply the range rule it describes. I'll place the private tables right after COFFEE, where the codes they list are defined. The public methods go at the end of the class after the message keys, so the block of constants reads uninterrupted.

A test should pin down several things. Each of the four named constants passes the check and maps to its own label. Values just outside the range, such as 0, 5 and a negative number, fail the check and give a null label. The listing matches the four constants in order, and mutating a returned array does not affect a later call.

@@ -1,5 +1,6 @@
 /*
- * Gathers the string keys used for database paths and JSON fields, plus integer gift codes.
+ * Gathers the string keys used for database paths and JSON fields, plus integer gift codes
+ * with helpers that list them, check a code and give a gift's display label.
  * URLConstants builds its database references from the path keys. SpecialGift takes its JSON key
  * names from the SPECIAL_GIFT_* values, and the NOTF_* values equal the keys FirebaseNotification
  * declares.
@@ -64,11 +65,19 @@
     public static final int PEONIES = 1;
     /**
      * Gift codes run from 1 to 4 and each is distinct, so a code outside that range matches none
-     * of them.
+     * of them. isGiftCode tells whether a code is one of them, and getGiftLabel gives its display
+     * label.
      */
     public static final int CAKE = 2;
     public static final int DOUNAUT = 3;
     public static final int COFFEE = 4;
+
+    /**
+     * Every gift code, in ascending order, with the display label at the same position. Kept
+     * private so callers cannot change them; use getGiftCodes for a copy.
+     */
+    private static final int[] GIFT_CODES = {PEONIES, CAKE, DOUNAUT, COFFEE};
+    private static final String[] GIFT_LABELS = {"Peonies", "Cake", "Donut", "Coffee"};
 
     //Message
     public static final String SENDER_ID = "senderId";
@@ -85,4 +94,36 @@
     public static final String DELETE_MESSAGE_FOR = "deleteMessageFor";
     public static final String PURCHASED_DETAILS = "purchasedDetails";
     public static final String SPECIAL_GIFT_CREDITS = "specialGiftCredits";
+
+    /**
+     * Returns a fresh copy of every gift code, in ascending order.
+     */
+    public static int[] getGiftCodes() {
+        return GIFT_CODES.clone();
+    }
+
+    /**
+     * Tells whether the code is one of the gift codes above.
+     */
+    public static boolean isGiftCode(int code) {
+        return indexOfGift(code) >= 0;
+    }
+
+    /**
+     * Returns the display label of a gift code, or null when the code matches no gift. The label
+     * is for display only and is never stored.
+     */
+    public static String getGiftLabel(int code) {
+        int index = indexOfGift(code);
+        return index >= 0 ? GIFT_LABELS[index] : null;
+    }
+
+    private static int indexOfGift(int code) {
+        for (int i = 0; i < GIFT_CODES.length; i++) {
+            if (GIFT_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
